The net asset value history lists every trading day, and the only way to find a fund's dividend, split or ex-dividend days is to scroll through all of them and look for the small icon. For a fund with a long history that is tedious, and distribution days are exactly what many users open this screen to check. The history list should be able to show only those special days and switch back to the full list. While the full list is shown, it must behave exactly as it does today. That includes the case where the data is missing.

Today the adapter is a direct view over mList. getCount returns mList.size() or 0 when the list is null. getItem returns mList.get(position) or null. getView reads mList.get(position) and fills the date, the NAV to four decimals, an icon chosen by is_dividend_day, is_split_day and is_ex_day in that order, and the signed, coloured growth rate. The only thing marking a special day is that icon. Nothing lets the list be narrowed to those rows, so a user looking for distribution history has to scan every row.

The adapter already knows everything needed to decide whether a row is special: the same three booleans it uses to choose the icon. So I want a mode, off by default, in which only rows where any of those three flags is true are listed, in their original order. When the mode is off, every method must return what it returns now.

The design question is where the narrowed rows come from. mList is held by reference on purpose, and the field comment says caller changes are read by the next getView call. The callers create the adapter with mNAVBeans and later call SetDatas(mNAVBeans) with the same list. They most likely fill it in place and then redraw. One option is to filter on every call: scan the list in getCount and again in getView to find the position-th special row. That keeps the reference semantics but costs a scan per row bound, which is quadratic over a long history.

The other option is to keep a separate list of the special rows and rebuild it at the moments the adapter contract says data may have changed. Those moments are SetDatas and notifyDataSetChanged. I take the second option. I override notifyDataSetChanged so it rebuilds the picked rows before calling super. That covers callers who mutate the shared list and then notify, which the BaseAdapter contract asks for anyway.

getCount, getItem and getView then read through a small private accessor. It returns mList when the mode is off and the picked list when it is on. With the mode off, getCount still yields mList == null ? 0 : mList.size(), getItem still yields null for a null list, and getView still calls get on mList without a null check. So the unfiltered path is unchanged, including its reference semantics. getItemId keeps returning the position, which in the filtered mode is the position among the shown rows. That matches what the ListView asks about.

SetDatas keeps its promise of not calling notifyDataSetChanged. Callers that today call it and then redraw themselves must not get a second, unexpected notification. It does rebuild the picked rows, so the count the ListView sees after the caller's own notify is already consistent. Its comment has to mention this. The field comment on mList also needs one more sentence: while the filter is on, additions or removals in the caller's list show up only after SetDatas or notifyDataSetChanged, not on the next getView by itself. Otherwise the comment becomes false for the new mode.

The switch itself is a public setter taking a boolean, plus a getter so the screen can reflect the current state in a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. Unlike SetDatas, redrawing here is the whole point of the call, and no caller relies on it staying quiet. When the mode is turned off, the rebuild sets the picked list to null so it does not hold stale references.

Edge cases. If mList is null and the mode is on, the picked list stays null and getCount returns 0, the same as the unfiltered null case, so getView is never reached. If no row is special, the picked list is empty and the screen shows no rows, which is the honest answer. A row that is both a dividend day and an ex-dividend day is counted once, because the test is a single or over the three flags. It still shows the dividend icon, because the icon priority in getView is untouched. The growth-rate colouring and plus sign are also untouched, since they depend only on the bean.

A caller might mutate the shared list while the filter is on and not notify. The picked list is then stale, but it only holds beans that really exist, so binding a row cannot fail for that reason. The ListView may complain that the count changed without a notification, exactly as it can today when mList is mutated silently.

I considered copying mList in SetDatas and filtering the copy. That would break the documented reference behaviour that the existing screens depend on, so the shared list stays shared. I also considered putting the filtering in the activities. That would mean doing the same work in four places, and the knowledge of what counts as a special day belongs next to the code that already draws the special-day icon. I keep that test in one private static helper so the filter and any future use agree.

An example: mList holds three beans in order. A is a dividend day, B is an ordinary day and C is an ex-dividend day. With the mode off, getCount is 3 and position 1 binds B with no icon, as now. After setOnlySpecialDays(true), getCount is 2, position 0 binds A with the dividend icon and position 1 binds C with the ex-dividend icon. If the caller then appends D, a split day, to the shared list and calls notifyDataSetChanged, the picked list becomes A, C, D and getCount is 3. After setOnlySpecialDays(false), getCount is 4 and the rows are A, B, C, D again.

A test should pin down several things. With the mode off, counts and items match the raw list, including 0 and null for a null list. With the mode on, only flagged rows appear, in order. SetDatas with the mode on picks from the new list without firing a data-set observer. Toggling the mode fires exactly one notification, and setting the same value again fires none. A bean with several flags appears once.

@@ -2,7 +2,9 @@
  * Shows a fund's historical net asset values, one row per NAVBean, with the date, the value to
  * four decimals, a special-day icon and a coloured, signed growth rate. The list is held by
  * reference, from both the constructor and SetDatas, and may be null; in that case the adapter
- * reports no rows. getView reuses rows through a holder kept in the view tag.
+ * reports no rows. getView reuses rows through a holder kept in the view tag. The rows can be
+ * narrowed to the dividend, split and ex-dividend days; that selection is picked again whenever
+ * the list is set or notifyDataSetChanged is called.
  */
 package com.aldator.oldpage.adapter;
 
@@ -18,6 +20,7 @@
 import com.aldator.oldpage.utils.DateUtil;
 import com.aldator.oldpage.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetailsHistoryAdapter extends BaseAdapter {
@@ -25,8 +28,18 @@
 	private Context context;
 	/**
 	 * Not copied, so changes the caller makes to this list are read by the next getView call.
+	 * While only special days are shown, the rows are picked from it again by SetDatas and
+	 * notifyDataSetChanged, so additions or removals show up after one of those.
 	 */
 	private List<NAVBean> mList;
+	/**
+	 * When true, only rows that are a dividend, split or ex-dividend day are listed.
+	 */
+	private boolean onlySpecialDays;
+	/**
+	 * The special-day rows of mList, in the same order; null while every row is shown.
+	 */
+	private List<NAVBean> mSpecialDays;
 
 	public FundDetailsHistoryAdapter(Context context,List<NAVBean> mList) {
 		this.context = context;
@@ -35,12 +48,14 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<NAVBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		List<NAVBean> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 		} else {
 			itemHolder = (HomeFundTypeHolder) view.getTag();
 		}
-		NAVBean navBean = mList.get(position);
+		NAVBean navBean = getRows().get(position);
 		String day = DateUtil.getDateForISO8601(navBean.day);
 		itemHolder.fund_history_item_date.setText(day);
 		String NAV = NumberUtil.strNumberFormat(navBean.NAV, 4);
@@ -93,11 +108,57 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so a caller that wants the
-	 * rows redrawn must do that afterwards.
+	 * Swaps the reference and, while only special days are shown, picks those rows from the new
+	 * list. It does not call notifyDataSetChanged, so a caller that wants the rows redrawn must do
+	 * that afterwards.
 	 */
 	public void SetDatas(List<NAVBean> mNav) {
 		this.mList = mNav;
+		pickSpecialDays();
+	}
+
+	/**
+	 * Shows only the dividend, split and ex-dividend days when only is true, or every row again
+	 * when it is false, and redraws the list.
+	 */
+	public void setOnlySpecialDays(boolean only) {
+		if (onlySpecialDays == only) {
+			return;
+		}
+		onlySpecialDays = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySpecialDays() {
+		return onlySpecialDays;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pickSpecialDays();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NAVBean> getRows() {
+		return onlySpecialDays ? mSpecialDays : mList;
+	}
+
+	private void pickSpecialDays() {
+		if (!onlySpecialDays || mList == null) {
+			mSpecialDays = null;
+			return;
+		}
+		List<NAVBean> picked = new ArrayList<NAVBean>();
+		for (NAVBean navBean : mList) {
+			if (isSpecialDay(navBean)) {
+				picked.add(navBean);
+			}
+		}
+		mSpecialDays = picked;
+	}
+
+	private static boolean isSpecialDay(NAVBean navBean) {
+		return navBean.is_dividend_day || navBean.is_split_day || navBean.is_ex_day;
 	}
 
 	class HomeFundTypeHolder {
